A ten-parameter datum shift can be written out as a seven-parameter +towgs84 clause, but nothing goes the other way. Someone who holds only a published clause has to work out the equivalent set about a local rotation centre by hand. The centre of an existing set has the same problem: typing new X0/Y0/Z0 values leaves the translations alone, so the shift silently becomes a different one. We want to read a clause into a set about a centre of our choice, and to relocate the centre without altering the transformation. Existing output, stored data and plain setters must behave as they do today.

toProj4Text folds the rotation centre into the three translations and prints a +towgs84 clause with the rotations in arcseconds and the scale in ppm. That is the only place in the class where the link between a centre and its translations is expressed, and it serves one direction and one target: the origin. The same relation answers the two questions a user has next, namely what the ten-parameter form of a given clause is, and what the translations become if the centre moves.

The second question hides a trap in the present setters. setX0, setY0 and setZ0 store a value and nothing else, which is right for filling in a form but wrong for anyone who means to describe the same shift from another centre. Take Dx, Dy, Dz of 10, 20, 30 m, no rotation, a scale of 2 ppm and a centre at (-2000000, 5000000, 3000000). toProj4Text gives translations of about 14, 10 and 24 m, because 2 ppm of the centre is -4, 10 and 6 m and that is subtracted. If the centre is now set to zero through the setters, the clause reads 10, 20, 30. The transformation has moved by 4, 10 and 6 m on the three axes, and nothing says so.

The algebra is short. With centre C, translation D, rotation R and multiplier s, a point p goes to C + D + sR(p - C). Asking for the same result about another centre C' gives D' = D + (C - C') - sR(C - C'). Only the offset between the two centres enters, while the rotations and the scale stay as they are. Putting C' at the origin turns this into exactly the expression toProj4Text evaluates now, so the present code is one case of the general rule.

That decides the shape of the work. I put the general rule in one private method, translationAbout, which returns the three translations for a given centre and touches no field. toProj4Text asks it for the origin, moveRotationCenter asks it for the wanted point and stores the answer, and the clause reader relies on moveRotationCenter. Writing a second, mirrored formula for the reading direction would also work, but then two sets of signs would have to agree for ever, and a sign slip in a rotation term is easy to make and hard to notice.

I also weigh making the centre setters compensate by themselves, and reject it. The seven-parameter form screen fills a set by calling setDx through setScale with typed values, including setX0 and setY0. If those setters rewrote the translations, the result would depend on the order of the calls, and what the user typed would not be what gets stored. The setters therefore stay plain, and each of the three gains a comment that says the shift changes with the centre and points to the operation that preserves it.

The existing clause text has to survive to the last digit, since it is built by plain double concatenation and any change in rounding would show. In translationAbout the offset cx is X0 - newX0, and subtracting 0.0 leaves a double unchanged, so for the origin cx is X0 itself. The expression cx + Dx - scale * (cx + cy * rz - cz * ry) then performs the same operations in the same order as today's line, and the y and z lines follow suit. The leading space, the commas and the use of the getters for the last four numbers also remain.

Reading the clause needs a few decisions. The input may be a whole proj4 definition, so I split on whitespace and take the first item that begins with +towgs84=. This is also why the leading space that toProj4Text writes does no harm: the text is trimmed first. The prefix becomes a constant shared by the writer and the reader, so the two cannot drift apart.

Proj4 allows three values as well as seven, the short form being a pure translation. I accept both and leave the missing rotations and scale at zero. Any other count is refused with an IllegalArgumentException, and so is text with no clause at all, because quietly returning a zero shift would look like a valid answer. I split with a negative limit so that a trailing comma yields an empty fourth value and fails the count, where the default split would drop it and accept the clause. A value that is not a number raises NumberFormatException from parseDouble, which is itself an IllegalArgumentException, so a caller has one type to catch.

With the values parsed, the reader builds a set about the origin, which is what a seven-parameter clause means, and moves it to the requested centre. Running the earlier example backwards: 14, 10, 24 m with 2 ppm, moved to (-2000000, 5000000, 3000000), has an offset of (2000000, -5000000, -3000000). Two ppm of that is 4, -10 and -6 m, and subtracting it gives 10, 20 and 30 m again, which are the translations we started from.

The rotation terms deserve their own check, because that example leaves them idle. Take a set about the origin with Rz of 1 arcsecond and 0 ppm, and move the centre to Y0 = 1000000. The offset on Y is -1000000, so dx becomes Dx + 1000000 × 4.848e-6, about Dx + 4.848 m, while Dy is unchanged. Folding back to the origin subtracts the same 4.848 m. Setting Y0 alone today would leave Dx where it is and put the result 4.848 m out on X.

moveRotationCenter has to compute all three translations before it stores anything, since each of them depends on all three of the old centre coordinates. Overwriting X0 first would corrupt the other two. Having the helper return an array makes that order natural. Rounding is the only loss: centre coordinates are in the millions of metres, so the cancellation leaves an error around a nanometre, far below survey accuracy. A test should compare with a tolerance and not for equality, except when the requested centre is the origin.

The equivalence is exact for the forward formula with small-angle rotation, and that is the form the forward conversion uses: its Z result is Z0 + Dz + scale * (dz + dx * ry - dy * rx). The inverse conversion subtracts the translation and the centre and divides by the scale, and after that it probably applies an approximate reverse rotation. If so, its second-order remainder depends on the distance from the centre, and moving the centre could shift inverse results by a very small amount. That still has to be checked, but it belongs to the inverse and not to this relation.

Nothing stored is affected. The class header says Gson handles only the @Expose fields, and I introduce no instance field; the prefix is static, and serialVersionUID keeps its value. The constructor keeps its signature and still just stores its arguments. The header comment does need to describe the two new abilities, as it currently presents toProj4Text as the only conversion.

Tests should pin four things. The clause for a set with non-zero rotations, scale and centre must be character for character what it is now. A set written out and read back about its own centre must return its translations within a micrometre and its rotations and scale exactly. Moving the centre must leave the clause numerically the same within that tolerance, with all three rotations non-zero so that every sign is exercised. And the reader must accept three values and a clause in the middle of a longer definition, while refusing six values, a trailing comma and text without the clause.

@@ -3,7 +3,9 @@
  * a rotation centre X0/Y0/Z0 in metres and a scale change in ppm. Gson reads and writes only the
  * @Expose fields, under the MP_* names, and the constructor and setters simply store values.
  * toProj4Text turns the set into a seven-parameter +towgs84 clause by folding the rotation centre
- * into the translations, while rotations and scale pass through unchanged.
+ * into the translations, while rotations and scale pass through unchanged. fromProj4Text goes the
+ * other way and reads a clause into a set about a chosen centre. moveRotationCenter relocates the
+ * centre of an existing set. Both adjust the translations so that the datum shift stays the same.
  */
 package com.garrobex.coordinate;
 
@@ -18,6 +20,10 @@
 public class MolodenskyParam implements Serializable
 {
     private static final long serialVersionUID = -2530684981735316470L;
+
+    // Opens the datum shift clause: toProj4Text writes it and fromProj4Text looks for it.
+    private static final String TOWGS84 = "+towgs84=";
+
     @SerializedName("MP_DX")
     @Expose
     private double Dx;// X轴平移,米
@@ -74,6 +80,54 @@
         Scale = ScaleInit;
     }
 
+    /**
+     * 从proj4text串读入 +towgs84（三个或七个值），换成绕给定旋转中心的等价十参数，
+     * 即 toProj4Text 的逆过程
+     *
+     * @param text proj4text，可以是完整的坐标系定义
+     * @param X0Init 旋转中心 X，米
+     * @param Y0Init 旋转中心 Y，米
+     * @param Z0Init 旋转中心 Z，米
+     * @return MolodenskyParam: 等价的十参数
+     * @throws IllegalArgumentException 没有 +towgs84、值的个数不对或不是数字
+     */
+    public static MolodenskyParam fromProj4Text(String text,
+            double X0Init, double Y0Init, double Z0Init)
+    {
+        String[] values = findTowgs84Values(text);
+
+        // The three-value form is a pure translation: rotations and scale stay 0.
+        double[] p = new double[7];
+        for (int i = 0; i < values.length; i++)
+        {
+            p[i] = Double.parseDouble(values[i]);
+        }
+
+        // A seven-parameter set turns about the origin, so start there and then move the centre.
+        MolodenskyParam param = new MolodenskyParam(p[0], p[1], p[2], p[3], p[4], p[5],
+                0.0, 0.0, 0.0, p[6]);
+        param.moveRotationCenter(X0Init, Y0Init, Z0Init);
+        return param;
+    }
+
+    private static String[] findTowgs84Values(String text)
+    {
+        for (String item : text.trim().split("\\s+"))
+        {
+            if (item.startsWith(TOWGS84))
+            {
+                // The limit -1 keeps trailing empty values, so "1,2,3," counts as four.
+                String[] values = item.substring(TOWGS84.length()).split(",", -1);
+                if (values.length != 3 && values.length != 7)
+                {
+                    throw new IllegalArgumentException("towgs84 needs 3 or 7 values: " + item);
+                }
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("no towgs84 clause: " + text);
+    }
+
     public double getDx()
     {
         return Dx;
@@ -154,16 +208,25 @@
         Rz = value;
     }
 
+    /**
+     * 只改旋转中心 X，平移不变，所以变换结果会变；要保持变换不变，用 moveRotationCenter
+     */
     public void setX0(double value)
     {
         X0 = value;
     }
 
+    /**
+     * 只改旋转中心 Y，平移不变，所以变换结果会变；要保持变换不变，用 moveRotationCenter
+     */
     public void setY0(double value)
     {
         Y0 = value;
     }
 
+    /**
+     * 只改旋转中心 Z，平移不变，所以变换结果会变；要保持变换不变，用 moveRotationCenter
+     */
     public void setZ0(double value)
     {
         Z0 = value;
@@ -172,6 +235,25 @@
     public void setScale(double value)
     {
         Scale = value;
+    }
+
+    /**
+     * 把旋转中心移到给定点，同时调整平移，使变换保持不变；旋转、尺度不变
+     *
+     * @param newX0 新旋转中心 X，米
+     * @param newY0 新旋转中心 Y，米
+     * @param newZ0 新旋转中心 Z，米
+     */
+    public void moveRotationCenter(double newX0, double newY0, double newZ0)
+    {
+        // Each translation depends on the old centre, so work out all three before storing any.
+        double[] t = translationAbout(newX0, newY0, newZ0);
+        Dx = t[0];
+        Dy = t[1];
+        Dz = t[2];
+        X0 = newX0;
+        Y0 = newY0;
+        Z0 = newZ0;
     }
 
     /**
@@ -181,6 +263,25 @@
      * @return String: proj4text
      */
     public String toProj4Text()
+    {
+        // A seven-parameter set turns about the origin, so move the centre there.
+        double[] t = translationAbout(0.0, 0.0, 0.0);
+
+        // Rotations and scale are written in their stored units (arcseconds and ppm) through the
+        // getters. The clause starts with a space so it can be appended to other proj4 text.
+        return " " + TOWGS84 + t[0] + "," + t[1] + "," + t[2] + ","
+                + getRx() + "," + getRy() + "," + getRz() + "," + getScale();
+    }
+
+    /**
+     * 计算旋转中心换成给定点后的等价平移，只计算，不改动本对象
+     *
+     * @param newX0 新旋转中心 X，米
+     * @param newY0 新旋转中心 Y，米
+     * @param newZ0 新旋转中心 Z，米
+     * @return double[]: X、Y、Z 轴平移，米
+     */
+    private double[] translationAbout(double newX0, double newY0, double newZ0)
     {
         // Arcseconds to radians: divide by 3600 to get degrees, then multiply by π/180, so 1″
         // becomes about 4.848e-6 rad.
@@ -190,18 +291,19 @@
         // Ppm to a multiplier: 2 ppm gives 1.000002 and 0 ppm gives 1.
         double scale = Scale / 1E06 + 1.0;
 
-        // Each translation adds the centre and subtracts the scaled, rotated centre. Example with
-        // scale 0 ppm, Rz = 1″, X0 = 0, Y0 = 1,000,000 m and Z0 = 0: dx = Dx − 1,000,000 ×
+        // Only the offset from the new centre to the present one matters. For the origin it is
+        // the present centre itself.
+        double cx = X0 - newX0;
+        double cy = Y0 - newY0;
+        double cz = Z0 - newZ0;
+
+        // Each translation adds the offset and subtracts the scaled, rotated offset. Example with
+        // scale 0 ppm, Rz = 1″, cx = 0, cy = 1,000,000 m and cz = 0: dx = Dx − 1,000,000 ×
         // 4.848e-6 ≈ Dx − 4.848 m, and dy = 1,000,000 + Dy − 1,000,000 = Dy. With no rotation and
-        // zero scale the centre cancels, so dx = Dx.
-        double dx = X0 + Dx - scale * (X0 + Y0 * rz - Z0 * ry);
-        double dy = Y0 + Dy - scale * (Y0 - X0 * rz + Z0 * rx);
-        double dz = Z0 + Dz - scale * (Z0 + X0 * ry - Y0 * rx);
-
-        // Rotations and scale are written in their stored units (arcseconds and ppm) through the
-        // getters, not as the radian values above. The clause starts with a space so it can be
-        // appended to other proj4 text.
-        return " +towgs84=" + dx + "," + dy + "," + dz + ","
-                + getRx() + "," + getRy() + "," + getRz() + "," + getScale();
+        // zero scale the offset cancels, so dx = Dx.
+        double dx = cx + Dx - scale * (cx + cy * rz - cz * ry);
+        double dy = cy + Dy - scale * (cy - cx * rz + cz * rx);
+        double dz = cz + Dz - scale * (cz + cx * ry - cy * rx);
+        return new double[] { dx, dy, dz };
     }
 }
